Every audio row with a file path always starts a Glide request for its album art. A host that lists many tracks, or whose users prefer a plain list, cannot turn this off and just show the placeholder icon. Today the only choice is which placeholder is shown while the art loads or fails. I want album art to be optional, both when the adapter is created and later while the list is on screen. When art is off, rows show only the placeholder. Existing screens that create the adapter as they do now must keep loading art exactly as before.

Today the image part of `bind` runs whenever the row's path, column 1, is not empty. It works out the placeholder, which is `placeholderRes` or `DrawableIds.mpick_audio_icon` when that is 0. It then builds a `RequestBuilder` for `ContentUris.withAppendedId(albumArtUri, albumId)` with placeholder, error and fallback set, disk caching off and the row's stamp as signature, and calls `into(thumbnail)`. After that it records `pathToId.put(data, id)`. Nothing else in the adapter changes this behaviour. `placeholderRes` is the only setting the constructor takes, and the picker fragment creates the adapter with `new AudioAdapter(getActivity(), null, placeHolder)`.

So the weakness is simply that art loading cannot be configured. For a long list of tracks that is a steady stream of content-resolver lookups during scrolling, and those that fail end on the error drawable anyway, which is the placeholder. A host that wants a light list has no switch today.

I want a boolean held by the adapter. It can be given at construction or changed later. When it is false, `bind` shows the placeholder and starts no request. The three-argument constructor must keep its meaning, so it delegates to a new four-argument one with art switched on. The fragment's call then compiles unchanged and behaves exactly as it does now.

For changing the setting at runtime I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind at once instead of waiting to be scrolled off and back. A change while the list is visible then takes effect immediately, in both directions.

The delicate part is the branch with art off. Not calling Glide at all is not enough. A `RecyclerView` recycles holders, so the `thumbnail` of a holder may still show the art of the row it was last bound to. A request started for that earlier row might also still be in flight and could finish after the rebind, putting another track's cover on top of the placeholder. `into(thumbnail)` normally protects against this because a new request cancels the old one. Without a new request, I have to clear the view explicitly with `Glide.with(getContext()).clear(thumbnail)` and then call `thumbnail.setImageResource(placeholder)`. That uses the same `Glide.with(getContext())` entry point the file already uses, and `clear(View)` is part of the same request manager.

I also considered a different approach. The caller could pass some "no art" placeholder trick, or the adapter could point the load at a null model and let Glide's `fallback` show the placeholder. The null-model route still builds and tracks a request for every row, which is the overhead the option is meant to avoid. It would also tie the option to the subtle difference between fallback and error handling. Keeping the existing request chain unchanged inside the art-on branch, and adding a plain else branch, leaves art-on behaviour identical to today.

The `pathToId` bookkeeping stays outside the new branch, still guarded by the non-empty path check. If art is off now and switched on later, `refreshChangedIds` still knows which paths were shown with which IDs. It can still give a fresh stamp to an ID whose path has moved, so the first load after turning art back on does not come from a stale memory-cache entry. For the same reason I leave the stamp creation above the branch as it is. It costs one map entry per ID and keeps the signatures ready for when art is enabled. The comment next to `pathToId.put` says the path is recorded "after the load", which is no longer true in the art-off case, so I reword it to "after the thumbnail is set".

Rows with an empty path keep today's behaviour in both modes: the thumbnail is not touched. I deliberately leave that unchanged, since the task is about optional art, not about empty-path rows. `swapCursor` and `refreshChangedIds` need no change. Stamps are still refreshed before the base swap, whether or not art is currently shown.

Take an example row with path /music/a.mp3, album ID 12 and row ID 40, in an adapter built with a placeholder of 0. Under the present lines, binding starts a Glide load for .../albumart/12 with `mpick_audio_icon` as placeholder, error and fallback and the stamp of ID 40 as signature, then maps /music/a.mp3 to 40. Under the new lines with art on, the result is exactly the same. With art off, no request for .../albumart/12 is made. Any pending request on that `thumbnail` is cleared, the view shows `mpick_audio_icon`, and /music/a.mp3 is still mapped to 40.

A second example concerns toggling. Suppose art is on and two rows are visible showing covers. Calling the setter with false triggers one `notifyDataSetChanged()`. Both rows rebind, their images are cleared and both show the placeholder. Calling the setter with false again does nothing, because of the early return. Calling it with true rebinds both rows and starts their loads again under their existing stamps.

The documentation has to follow the change. The top comment gains a sentence about the option. The `placeholderRes` comment now says that the drawable is also the only image shown while art is off. The new field gets its own short comment and each new member gets javadoc, in the style the file already uses.

A test should check several things. The three-argument constructor reports art as on. A bind with art off leaves the `thumbnail` showing the placeholder even when the holder previously showed art. The setter calls `notifyDataSetChanged()` only when the value actually changes. Finally, a path that moves to a new ID while art is off still gets a fresh stamp through `swapCursor`, so turning art on afterwards uses a new signature.

@@ -4,7 +4,9 @@
  * and gives the ID a timestamp string in idToStamp, which becomes the Glide signature for that
  * row's art. When swapCursor receives a cursor, refreshChangedIds checks it against pathToId
  * before the base class swaps it in. Any path whose ID changed gets a new stamp, so its art is
- * fetched again instead of coming from the memory cache.
+ * fetched again instead of coming from the memory cache. Album art can be switched off, at
+ * construction or later through setShowAlbumArt; rows then show only the placeholder and no art
+ * request is made, while paths and stamps are still tracked for when art is switched back on.
  */
 package mediapicker.adapter;
 
@@ -66,13 +68,47 @@
     private Map<Long, String> idToStamp = new HashMap<>();
 
     /**
-     * Placeholder, error and fallback drawable; 0 selects the default audio icon.
+     * Placeholder, error and fallback drawable; 0 selects the default audio icon. While album art
+     * is off it is also the only image a row shows.
      */
     private int placeholderRes;
 
+    /**
+     * Whether bind loads album art; when false, rows show only the placeholder.
+     */
+    private boolean showAlbumArt;
+
     public AudioAdapter(Context context, Cursor cursor, int placeholderRes) {
+        this(context, cursor, placeholderRes, true);
+    }
+
+    /**
+     * @param showAlbumArt false to skip album art and show only the placeholder on every row
+     */
+    public AudioAdapter(Context context, Cursor cursor, int placeholderRes, boolean showAlbumArt) {
         super(context, cursor);
         this.placeholderRes = placeholderRes;
+        this.showAlbumArt = showAlbumArt;
+    }
+
+    /**
+     * Turns album art loading on or off. When off, every row with a file path shows the
+     * placeholder and no artwork request is made. Rows already shown are rebound at once.
+     * @param showAlbumArt true to load album art, false to show only the placeholder
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt == showAlbumArt) {
+            return;
+        }
+        this.showAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows load their album art, false if they show only the placeholder
+     */
+    public boolean isShowAlbumArt() {
+        return showAlbumArt;
     }
 
     /**
@@ -202,20 +238,27 @@
 
             if (!TextUtils.isEmpty(data)) {
                 int placeholder = placeholderRes != 0 ? placeholderRes : DrawableIds.mpick_audio_icon;
-                RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
-                        .load(ContentUris.withAppendedId(albumArtUri, albumId));
-
-                requestBuilder.placeholder(placeholder);
-                requestBuilder.error(placeholder);
-                requestBuilder.fallback(placeholder);
-
-                // Disk caching is off, so the signature only has to keep the memory cache in line.
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder.signature(new ObjectKey(idToStamp.get(id)));
-                requestBuilder.into(thumbnail);
-
-                // The path is recorded after the load, so that a later swapCursor can notice the
-                // path moving to another ID.
+                if (showAlbumArt) {
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
+                            .load(ContentUris.withAppendedId(albumArtUri, albumId));
+
+                    requestBuilder.placeholder(placeholder);
+                    requestBuilder.error(placeholder);
+                    requestBuilder.fallback(placeholder);
+
+                    // Disk caching is off, so the signature only has to keep the memory cache in line.
+                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    requestBuilder.signature(new ObjectKey(idToStamp.get(id)));
+                    requestBuilder.into(thumbnail);
+                } else {
+                    // No request is made; a load still pending for this recycled view is cleared
+                    // first, so it cannot replace the placeholder with another row's art later.
+                    Glide.with(getContext()).clear(thumbnail);
+                    thumbnail.setImageResource(placeholder);
+                }
+
+                // The path is recorded after the thumbnail is set, whether or not art is shown, so
+                // that a later swapCursor can notice the path moving to another ID.
                 pathToId.put(data, id);
             }
 
